The menu click listener treats only action 0 as special. Every other number, including a mistyped or not yet supported one, starts the account withdrawal flow when the button is tapped. Withdrawal is the worst possible fallback for a wiring mistake, so it should run only for its own action, 1. Any other value should be refused with a clear error as soon as the listener is created. The two actions should have readable names that screens can use, and the checks both share should be written once. Listeners built with 0 or 1 must behave exactly as they do today.

The listener holds an int and switches on it at click time. Case 0 handles login and logout, and the withdrawal branch sits under default. So nothing in the code says that withdrawal is action 1; the comment there says openly that any action other than 0 opens it. The fallback of the switch is the most consequential thing this class can do.

Take a listener built with action 7, an active host and a working network. Under the present code the click goes to default, passes the isActive test and the isNetworkConnected test, and calls logout(), which starts the withdrawal page. With the new code no such listener comes into being: the constructor throws IllegalArgumentException with the text "Unknown menu action: 7". A value of -1 goes the same way, since the check compares against the two known values and not against a range.

I considered leaving construction alone and giving the switch a default that does nothing. That would stop the accidental withdrawal, but it would swap one silent mistake for another: a button that ignores every tap with no hint why. The value is fixed when the listener is built and the field is final, so the constructor is the earliest place to know it is wrong, and the stack trace then points at the screen that passed it. Once that check stands, the switch needs only its two cases.

An enum would rule out bad values at compile time, but it would change the constructor's signature and the type of the public action field. FlatMenuFragment builds one listener with a literal 0 and one with a literal 1, and both have to keep compiling and working. Public int constants with those same values give the actions names without disturbing that. The screen can move to the names later, whenever someone touches it.

The two branches also repeat their opening: each copies the presenter and context into locals, runs the same two checkNotNullParameter calls and asks the delegate whether it is active. The only difference is that the second branch calls its copy otherContext, because both locals live in the same switch scope. I want that opening to stand once, ahead of the switch, with the switch inside the isActive test. Then each case holds only the decision that belongs to it, and the rule that clicks are ignored while the host is inactive is stated once for both.

Order matters while moving this. The presenter is checked first, then the context, then isActive is asked, and only then is the login state or the network looked at. I keep that sequence, so a null presenter or context still fails on the click with the same parameter names, "this$0" and "$context". I do not move those checks into the constructor, tempting as it is next to the new one, because that would change when a null is noticed, which is a separate decision.

For the valid actions the results do not move. Action 1 with an active host and no network calls setMenuItemsEnabled(false) before and after. Action 0 with an active host calls showLoginPage() for a logged-in user and showNetworkError() otherwise, before and after. With an inactive host neither action does anything. The comment on the withdrawal case has to change, since "any action other than 0" stops being true; its remark about the offline case still holds and stays.

A test should pin down the constructor first: 0 and 1 are accepted, while 2 and -1 raise IllegalArgumentException with the number in the message. After that come the four active outcomes, two per action, and one inactive click per action that reaches none of the presenter's methods. The login and network lookups are static calls, so the test probably needs a way to stub them. It is also worth searching for any other place that builds this listener with a different number, since such a place would now fail at once.

@@ -13,12 +13,20 @@
  */
 public final class MenuClickListener implements View.OnClickListener {
 
+    // Logs a logged-in user out, takes anyone else to the login
+    public static final int ACTION_LOGIN_OR_LOGOUT = 0;
+    // Opens the withdrawal page
+    public static final int ACTION_WITHDRAWAL = 1;
+
     // Selects which of the two menu actions this listener performs
     public final int action;
     public final MenuPresenter presenter;
     public final Context context;
 
     public MenuClickListener(MenuPresenter menuPresenter, Context context, int action) {
+        if (action != ACTION_LOGIN_OR_LOGOUT && action != ACTION_WITHDRAWAL) {
+            throw new IllegalArgumentException("Unknown menu action: " + action);
+        }
         this.action = action;
         this.presenter = menuPresenter;
         this.context = context;
@@ -26,17 +34,16 @@
 
     @Override
     public final void onClick(View view) {
-        MenuPresenter menuPresenter;
-        switch (this.action) {
-            // Action 0: a logged-in user is logged out (showLoginPage turns the member's push off,
-            // and its result clears the member), anyone else is taken to the login.
-            case 0:
-                menuPresenter = this.presenter;
-                Context context = this.context;
-                Intrinsics.checkNotNullParameter(menuPresenter, "this$0");
-                Intrinsics.checkNotNullParameter(context, "$context");
-                // Clicks are ignored while the host is inactive.
-                if (menuPresenter.delegate.isActive()) {
+        MenuPresenter menuPresenter = this.presenter;
+        Context context = this.context;
+        Intrinsics.checkNotNullParameter(menuPresenter, "this$0");
+        Intrinsics.checkNotNullParameter(context, "$context");
+        // Clicks are ignored while the host is inactive, whatever the action.
+        if (menuPresenter.delegate.isActive()) {
+            switch (this.action) {
+                // A logged-in user is logged out (showLoginPage turns the member's push off,
+                // and its result clears the member), anyone else is taken to the login.
+                case ACTION_LOGIN_OR_LOGOUT:
                     if (LoaderUtils.isLoggedIn(context)) {
                         menuPresenter.showLoginPage();
                         break;
@@ -44,25 +51,17 @@
                         menuPresenter.showNetworkError();
                         break;
                     }
-                }
-                break;
-            // Any action other than 0 opens the withdrawal page (logout() starts it). Offline, it
-            // only disables the withdrawal items and shows no message.
-            default:
-                menuPresenter = this.presenter;
-                Context otherContext = this.context;
-                Intrinsics.checkNotNullParameter(menuPresenter, "this$0");
-                Intrinsics.checkNotNullParameter(otherContext, "$context");
-                if (menuPresenter.delegate.isActive()) {
-                    if (ApplicationUtil.isNetworkConnected(otherContext)) {
+                // Opens the withdrawal page (logout() starts it). Offline, it only disables the
+                // withdrawal items and shows no message.
+                case ACTION_WITHDRAWAL:
+                    if (ApplicationUtil.isNetworkConnected(context)) {
                         menuPresenter.logout();
                         break;
                     } else {
                         menuPresenter.setMenuItemsEnabled(false);
                         break;
                     }
-                }
-                break;
+            }
         }
     }
 }
